A disease entry has both a title and a sub-disease name, but the title is lost whenever the entry is parcelled: it comes back null while the other values survive. There is also no common way to show the two together, so each screen has to work it out.

Keep the title across parcelling. Let callers ask whether an entry has a non-empty title, and get one line of text for it: title and name joined by a spaced hyphen, just one when the other is empty or both are identical, and empty text when neither is set.

The entry holds a title next to its sub-disease number, sub-disease name and template number, and the class comment lists the title first among the things it describes. The parcel code does not agree with that. After the three strings, writeToParcel writes hasTemplate and stops, and the constructor that takes a Parcel likewise stops at hasTemplate. The title is never written and never read, so a restored entry always has a null title.

Nothing fails when this happens, which makes it easy to miss. The reader and the writer agree with each other, so no value lands in the wrong field; one field is simply absent from both. A screen that receives the entry through a parcel sees a correct number and name and has no sign that a title was ever set on the other side.

The second gap is about using the title at all. The bean offers the title and the sub-disease name separately, and nothing says how they read together or which one wins when only one is filled. The setter hints at an unfinished thought: setTitle stores the value and then calls TextUtils.isEmpty on it, and the result goes nowhere. The question of whether the title is empty is asked in a place where nobody can hear the answer.

The two gaps belong together. A line that combines title and name is only dependable if both halves survive the same trip. If I offered the combined text without parcelling the title, the same entry would read one way before being passed to another screen and a different way after it. So the title has to travel first, and the text can then be built on it.

For the parcel I put the title last, after hasTemplate, in both directions. Putting it right after isSelect would match the order of the field declarations, but appending leaves the existing sequence as it is and makes the pairing easy to check by eye. The alignment matters more than usual here, because the class comment says entries are also parcelled as elements of typed lists. If only one side handled the extra string, the next element in the list would be read from the wrong position.

Take an entry with title "Eczema", number "D01", name "Hand eczema", template number "T7" and hasTemplate 1. Under the present lines the strings "D01", "Hand eczema" and "T7" and the int 1 come back, and getTitle on the copy returns null. With the title written after the int, the copy returns "Eczema", and its one-line text is "Eczema - Hand eczema", the same as on the original.

The emptiness question moves out of setTitle into hasTitle, where the caller gets the result. Dropping the call from the setter changes nothing it stores: an empty string is still kept as an empty string and null is still kept as null. I do not want to turn empty titles into null on the way in, because getTitle would then answer differently from today for a caller that passes an empty string.

The combined text comes from label. With no title it returns the sub-disease name, or an empty string if that is null or empty as well. With a title but no name it returns the title. With both it joins them using LABEL_SEPARATOR, a hyphen with a space on each side. It never returns null, so a text view can take the result directly and no caller ends up showing the word "null" from a careless concatenation.

One case deserves its own rule. If the title and the name are the same text, joining them would give "Eczema - Eczema", which reads like a mistake. In that case label returns the title alone. The comparison is exact: "eczema" and "Eczema" count as different and are both shown. Guessing at near matches would hide text that somebody entered, and I see no basis in this class for doing that.

I considered letting each caller pass its own separator. That is more flexible, but it brings back the situation I want to end, where screens describe the same entry in slightly different ways, and it raises the question of what a null separator should do. A single private constant keeps the wording in one place. Should a screen later need another form, it can still read the title and the name through their own getters.

I also leave getDiseaseSubName alone rather than have it return the combined text. Callers use that value as data: the diseases presenter checks it against a collection of strings, and the diseases activity passes it on as a patient name. Adding a title there would break both. The new methods deliberately avoid the get and is prefixes too, since a serializer that goes by accessor names would probably treat such a method as another property of the entry.

The comments have to follow the code. The class comment should say that the title is part of the parcel, and the constructor's example, which now speaks of three strings and an int, needs the fourth string. The visible effect for existing callers is that getTitle on a restored entry returns what was set instead of null. Any screen that relies on a missing title after a transfer would notice; I think that is unlikely, but the places that read the title still have to be checked.

A test should parcel an entry with every field set, and then one with no title and one with an empty title, expecting null and an empty string back respectively. It should also parcel a list of two entries with different titles and check that the second is intact, since that is where a misaligned read would show. For label, the cases worth pinning are both texts present, only one present, both equal, and neither, with hasTitle false for null and for an empty string.

@@ -2,7 +2,10 @@
  * Describes one disease entry that a screen can mark as selected: a title, a sub-disease number
  * and name, a diagnosis template number, and an int flag for template presence. It is parcelled on
  * its own and as an element of typed lists in ConsultFromBean. Its write order in writeToParcel
- * must therefore stay aligned with its Parcel constructor.
+ * must therefore stay aligned with its Parcel constructor. Every field is part of the parcel,
+ * with the title as the last value.
+ *
+ * The title and the sub-disease name can also be read together as one line of text, see label().
  */
 package com.renvozo.skin.doctor.data.model;
 
@@ -13,10 +16,19 @@
 public class DiseaseBean implements Parcelable {
 
     /**
+     * Stands between the title and the sub-disease name when label() shows both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * Selection state lives on the bean itself. Any two holders of the same instance see each
      * other's changes.
      */
     private boolean isSelect;
+    /**
+     * Optional. It may be null or empty, and it is kept exactly as it was set. Use hasTitle() to
+     * find out whether there is anything to show.
+     */
     private String title;
     private String diseaseSubNo;
     private String diseaseSubName;
@@ -32,7 +44,14 @@
 
     public void setTitle(String title) {
         this.title = title;
-        TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Tells whether this entry has a title to show. A null title and an empty title both count as
+     * having none.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
     }
 
     public String getDiseaseSubNo() {
@@ -75,6 +94,26 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the text that names this entry on one line. It never returns null.
+     *
+     * With both a title and a sub-disease name the two are joined, for example
+     * "Eczema - Hand eczema". If only one of them is filled, that one is returned alone. If both
+     * hold the same text, it is returned once. If neither is filled, the result is an empty
+     * string.
+     */
+    public String label() {
+        boolean hasSubName = !TextUtils.isEmpty(this.diseaseSubName);
+        if (!hasTitle()) {
+            return hasSubName ? this.diseaseSubName : "";
+        }
+        // Repeating the same text on both sides of the separator would tell the reader nothing.
+        if (!hasSubName || this.title.equals(this.diseaseSubName)) {
+            return this.title;
+        }
+        return this.title + LABEL_SEPARATOR + this.diseaseSubName;
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,6 +129,9 @@
         dest.writeString(this.diseaseSubName);
         dest.writeString(this.diagnosisTemplateNo);
         dest.writeInt(this.hasTemplate);
+        // The title goes last. The Parcel constructor has to read it last as well, or the next
+        // element of a typed list would start at the wrong position.
+        dest.writeString(this.title);
     }
 
     public DiseaseBean() {
@@ -97,8 +139,9 @@
 
     /**
      * Reads the same values in the same order as writeToParcel. For example, a byte of 1 followed
-     * by three strings and an int gives isSelect true, with the strings restored into
-     * diseaseSubNo, diseaseSubName and diagnosisTemplateNo.
+     * by three strings, an int and a fourth string gives isSelect true, with the first three
+     * strings restored into diseaseSubNo, diseaseSubName and diagnosisTemplateNo, and the fourth
+     * into title. A title that was never set comes back as null.
      */
     protected DiseaseBean(Parcel in) {
         this.isSelect = in.readByte() != 0;
@@ -106,6 +149,7 @@
         this.diseaseSubName = in.readString();
         this.diagnosisTemplateNo = in.readString();
         this.hasTemplate = in.readInt();
+        this.title = in.readString();
     }
 
     public static final Creator<DiseaseBean> CREATOR = new Creator<DiseaseBean>() {
